Simplify `GridMover` so that each rule about a step is written once. Today `visualX` and `visualY` each spell out the same interpolation, `moveTo` works out the offset to the target again for every check, and `snapTo` and `start` each set the step's origin, tile and progress by hand. In `start` the result also depends on the order of those assignments, which is easy to break. `update` has a separate branch just to drop leftover time. Positions, facing, timing, carried time and all public signatures must stay exactly as they are.

A step in this class is described by an origin (`fromX`, `fromY`), a target tile (`tileX`, `tileY`) and `progress`, which is 1 when the actor rests on its tile. `snapTo` and `start` both write all five of these fields, one in a single packed line and the other spread between comments. They do the same job with different values: `snapTo` puts the origin on the tile with progress 1, while `start` puts the origin where the actor is drawn, with a progress derived from `carry`.

The awkward part of `start` is that its assignments are order-sensitive. `visualX` is computed from `fromX`, `tileX` and `progress`, so it has to be read before the tile and the progress change. Take an actor that is halfway from x = 1 to x = 2, so `visualX` is 1.5, and is now sent on to x = 3. The present order stores 1.5 as the new origin. If someone moved the tile assignment to the top, the getter would compute 1 + (3 - 1) * 0.5 = 2, and the sprite would jump half a tile. Nothing in the code warns about this.

I want one private function, `setStep`, that takes the origin, the tile and the starting progress as parameters and assigns them. Kotlin evaluates the arguments before the body runs, so `start` can pass `visualX` and `visualY` and both are read from the old step, whatever order the assignments inside take. In the example above, `setStep` receives 1.5 for the origin and 3 for the tile, which is what the fields hold today. `snapTo` becomes a single call with the tile's own coordinates as origin and progress 1.

I considered grouping the origin and tile of each axis in a small class, because x and y are handled in parallel throughout. But `tileX` and `tileY` are public mutable properties, so such a class would need forwarding accessors or a second copy of the tile to keep in sync. That is more machinery than the duplication costs. A plain function for the writes and another for the interpolation remove the repetition and leave the fields alone.

The interpolation goes into `glide(from, to)`, which both visual getters call. The formula keeps its exact form, `from + (to - from) * progress`, instead of an algebraically equal variant, because a rearranged float expression can round differently. The remark about progress 1 and 0.5 moves to that function, since it holds for both axes and is currently attached to `visualX` only. The getters get a short description of what they mean to a caller instead.

In `moveTo`, the differences `x - tileX` and `y - tileY` are needed for the distance check and again inside the lambda that looks up the facing, and the first line asks the same question as an equality. I compute `dx` and `dy` once at the top. A zero difference is the same condition as equal coordinates, even with integer wrap-around. From tile (2, 1) to (3, 3) the offset is 1 and 2, so the larger distance is 2 and the actor snaps, as now. From (1, 1) to (2, 2) both are 1, so it glides, and no orthogonal direction matches, which keeps the old facing. The early return still comes before `stepDuration` is assigned, so a call for the current tile leaves the duration untouched.

In `update`, the idle branch exists to zero `carry` and return. `carry` is already zero while a step runs, because `start` clears it and only a finishing step fills it again. So I can clear it unconditionally and then return if the actor is idle. An idle frame still drops the leftover time, and a moving frame overwrites zero with zero. The comment needs one more sentence to explain why this is safe during a step.

That might suggest that the reset in `start` is now redundant, but it is not. `moveTo` does not check `isMoving`, so two position messages can probably start two steps before the next `update`. With 0.05 s left over at a 0.25 s step, the first one begins at progress 0.2 and the second at 0. Without the reset in `start`, the second would also begin at 0.2 and spend the same time twice. The cap stays too: a leftover of 0.3 s would give 1.2, and it still becomes 0.9.

`snapTo` does not touch `carry` today, and I keep it that way. A snap between a finished step and the next `update` therefore still leaves the time available to a step started straight away. Whether that is desirable is a separate question, and answering it here would change timing in what should be a pure cleanup.

Since nothing observable changes, the existing mover tests should pass as they stand. The cases most worth pinning down are a `moveTo` in the middle of a step, where `visualX` must read the same just before and just after the call when nothing is carried, and two `moveTo` calls before one `update`, where only the first may use the leftover time. An idle `update` followed by `tryStep` should still start from progress 0.

@@ -29,11 +29,10 @@
     private var carry = 0f
 
     val isMoving: Boolean get() = progress < 1f
-    /**
-     * With progress 1 this is exactly tileX; at 0.5 it is halfway from fromX.
-     */
-    val visualX: Float get() = fromX + (tileX - fromX) * progress
-    val visualY: Float get() = fromY + (tileY - fromY) * progress
+
+    /** Where to draw the actor, in tiles; in between two tiles while a step is in progress. */
+    val visualX: Float get() = glide(fromX, tileX)
+    val visualY: Float get() = glide(fromY, tileY)
 
     /**
      * Try a single one-tile step in [dir]. Returns true if the move began. Ignored (returns false)
@@ -54,17 +53,19 @@
      * of snapping tile-by-tile.
      */
     fun moveTo(x: Int, y: Int, duration: Float = stepDuration) {
-        if (x == tileX && y == tileY) return
+        val dx = x - tileX
+        val dy = y - tileY
+        if (dx == 0 && dy == 0) return
         stepDuration = duration
         // Chebyshev distance, so a diagonal neighbour still glides while anything two or more
         // tiles away snaps.
-        if (max(abs(x - tileX), abs(y - tileY)) > 1) {  // target teleported -> just snap
+        if (max(abs(dx), abs(dy)) > 1) {  // target teleported -> just snap
             snapTo(x, y)
             return
         }
         // Only an orthogonal neighbour matches a direction; a diagonal target keeps the old
         // facing.
-        facing = Direction.entries.firstOrNull { it.dx == x - tileX && it.dy == y - tileY } ?: facing
+        facing = Direction.entries.firstOrNull { it.dx == dx && it.dy == dy } ?: facing
         start(x, y)
     }
 
@@ -76,27 +77,39 @@
 
     /** Instantly place this actor on a tile with no animation. */
     fun snapTo(x: Int, y: Int) {
-        tileX = x; tileY = y; fromX = x.toFloat(); fromY = y.toFloat(); progress = 1f
+        setStep(x.toFloat(), y.toFloat(), x, y, 1f)
     }
 
     private fun start(nx: Int, ny: Int) {
-        // A step taken mid-step starts from where the actor is drawn, so it glides on from there.
-        fromX = visualX; fromY = visualY
-        tileX = nx; tileY = ny
         // Leftover time from the previous step starts the new one part-way in; capped at 0.9 so a
         // large carry never finishes a step the moment it begins.
-        progress = (carry / stepDuration).coerceAtMost(0.9f)
+        val headStart = (carry / stepDuration).coerceAtMost(0.9f)
         carry = 0f
+        // A step taken mid-step starts from where the actor is drawn, so it glides on from there.
+        setStep(visualX, visualY, nx, ny, headStart)
     }
+
+    /**
+     * Replace the current step as a whole: its origin, its target tile and how far along it is.
+     * Arguments may be read from the current step, as they are evaluated before any field changes.
+     */
+    private fun setStep(originX: Float, originY: Float, x: Int, y: Int, startProgress: Float) {
+        fromX = originX
+        fromY = originY
+        tileX = x
+        tileY = y
+        progress = startProgress
+    }
+
+    /** With progress 1 this is exactly [to]; at 0.5 it is halfway from [from]. */
+    private fun glide(from: Float, to: Int): Float = from + (to - from) * progress
 
     fun update(delta: Float, duration: Float = stepDuration) {
         stepDuration = duration
-        if (!isMoving) {
-            // Carry only survives until the next update; an idle frame drops it so a later press
-            // starts from zero.
-            carry = 0f
-            return
-        }
+        // Carry only survives until the next update; an idle frame drops it so a later press
+        // starts from zero. During a step it is zero already, because start() uses it up.
+        carry = 0f
+        if (!isMoving) return
         progress += delta / duration
         if (progress >= 1f) {
             // Overshoot past 1 becomes seconds, e.g. progress 1.2 at 0.25 s leaves 0.05 s for the
